Each time the favorites screen resets (on creation and after every playlist rename or delete), it reads the whole playlist table twice on the UI thread, and the first read is thrown away. The screen should read playlist names only once per reset and look the same as it does now.

setupViews runs from onCreateView and again through reloadViews after every rename or delete. Partway through, it queries MyContentProvider.playlistUri, walks the whole cursor and fills a local names list. It then uses only names.get(0), which is just getString(R.string.all_videos) added before any rows. Its last step is setupPlaylistSpinner, which probably runs the same query again to build the popup menu. So every reset does a full playlist query and cursor walk whose results are dropped, on the handler's thread, right next to the favorites query the screen actually needs.

The cheapest fix is to stop querying in setupViews and set the title straight from getString(R.string.all_videos). I considered passing the list built in setupViews into setupPlaylistSpinner instead, but that method is also called on its own by the broadcast receiver and has to read fresh names there anyway. Changing its signature would only move the work around. Leaving setupPlaylistSpinner as the single reader of playlist names keeps one query per reset and one clear owner. With the query gone, the names and projection locals in setupViews are unused, so they go too. The cursor local stays, because the favorites query still assigns to it.

Nothing the user sees changes. The title was always index 0, which is the all_videos label, so it reads the same. The saved spinner position is still 0, rename and delete are still hidden, currentPlaylistName is still "---inc---", and the menu is still rebuilt last. The comment that explains names.get(0) now describes the label directly. A test should check that after setupViews the title equals the all_videos string and the popup still lists all videos followed by each playlist.

Take playlists "Trips" and "Music". Today one reset runs two playlist queries: setupViews builds [all videos, Trips, Music] and keeps only the first entry, then setupPlaylistSpinner builds the same list again for the menu. After the fix, one reset runs a single playlist query, in setupPlaylistSpinner. The title and menu ids (0 for all videos, 1 for Trips, 2 for Music) stay as they are. With no playlists, the saving is one query against an empty table per reset.

@@ -423,8 +423,6 @@
         final String[] from = new String[]{"track_name", "publishedAt"};
 
         Cursor cursor;
-        final ArrayList<String> names = new ArrayList<>();
-        final String[] projection = {"playlist_name"};
         View.OnClickListener optionsListener = new View.OnClickListener() {
             public void onClick(View v) {
                 switch (v.getId()) {
@@ -460,17 +458,8 @@
             }
         });
 
-        names.add(getString(R.string.all_videos));
-        cursor = getActivity().getContentResolver().query(MyContentProvider.playlistUri, projection, null,
-                null, null);
-        if (cursor != null && cursor.moveToFirst()) {
-            do {
-                names.add(cursor.getString(cursor.getColumnIndex("playlist_name")));
-            } while (cursor.moveToNext());
-        }
-        if (cursor != null) {
-            cursor.close();
-        }
+        // Playlist names are read only by setupPlaylistSpinner below; this screen needs none of
+        // them itself.
         cursor = getActivity().getContentResolver().query(MyContentProvider.favoriteUri, null, null,
                 null, "position_video");
         // videoAdapter is null only on the first call. On later runs the old adapter gives up its
@@ -482,9 +471,8 @@
         videoList.setAdapter(videoAdapter);
         videoAdapter.notifyDataSetChanged();
         Utils.savePreferenceInt(getActivity(), "SPINNER_POSITION_FAVORITE", 0);
-        // names.get(0) is always the all_videos label, because it was added before any playlist
-        // rows.
-        titleText.setText(names.get(0));
+        // The title is the all_videos label, the same text the menu shows for id 0.
+        titleText.setText(getString(R.string.all_videos));
         renameButton.setVisibility(View.GONE);
         deleteButton.setVisibility(View.GONE);
         currentPlaylistName = "---inc---";
